On the title menu, choosing "new game" wipes the stored save the moment the select key is pressed, and choosing "quit" ends the game just as abruptly. One slip of the cursor, or a double press, loses a player's progress with no way back. Both of these choices should first ask for confirmation in a small yes/no prompt drawn over the menu panel. "No" should be highlighted by default, and the existing cursor and select keys should answer it. Continue and the sound menu should keep working as they do now.

The title menu keeps its selection in the frame of the `menuCursor` sprite, and `activateSelected` branches on that frame. Frame 1 runs the new-game path, which resets the player position, reloads score data, resets progress, rebuilds the HUD strings and then calls `game.saveStore.clearSave()` before handing over with `transitionActive`. Frame 3 calls `game.quit(true)`. Both happen in the same call that reads the key, and nothing stands in between.

That is the weakness. The cursor sits right next to these items, because the frames wrap 0 to 3 and 3 back to 0. Frame 1 is also directly after Continue. A player who presses back once too often, or presses select twice while the screen changes, lands on an action that cannot be undone. The code itself notes that the Continue fallback deliberately keeps the stored save while a new game erases it. So the difference between the two paths matters, and the menu should make the destructive one explicit.

What I want is a modal yes/no prompt. While it is open, the cursor keys switch between Yes and No instead of moving through the menu, and select confirms the highlighted answer. No starts highlighted, so a reflexive second press of select cancels rather than confirms. Only frames 1 and 3 ask. Continue does not need to, because its fallback keeps the save, and opening the sound menu is harmless.

The menu has no state today besides the sprite frame, so I need two new fields. `pendingChoice` holds the frame that is waiting for an answer, or -1 when no prompt is open, and `confirmYes` records which answer is highlighted. I considered reusing the cursor sprite's frame as the answer. That would lose the menu position the player came from, and the sprite's frames are menu item images, not yes/no images. Keeping the menu frame untouched means that after a cancel the cursor is still on the item the player chose, which feels natural.

The new-game body moves out of `activateSelected` into a private `performConfirmed(int choice)`, which also covers quitting. `activateSelected` then has two stages. If a prompt is pending, it captures the pending choice and the answer, closes the prompt, and runs the action only when Yes was highlighted. Otherwise frames 1 and 3 open the prompt through `openConfirm`, which always resets `confirmYes` to false. I close the prompt before running the action on purpose. If quitting or the transition ever brings the title menu back on the same instance, it must not reappear with a stale prompt.

The new-game sequence itself stays exactly as it is, in the same order, with the same `clearSave` call and the same two flags. Its comment now refers to the load fallback in `activateSelected` instead of to a branch "above", since it no longer sits under it. The Continue branch is untouched. I also reorder the remaining branches so that frames 1 and 3 share one arm and frame 2 opens the sound menu as before.

Input reaches the menu in two ways. GameScreen calls `moveCursor(direction)` and `activateSelected()` directly, and it calls `handleKey(key)` with raw codes. Both entry points need the modal behaviour. At the top of `moveCursor`, any direction toggles `confirmYes` while a prompt is open and then returns, so the menu frame cannot drift behind the dialog. I let every direction toggle, because with two answers forward and back mean the same thing, and I don't have to guess which direction codes the caller sends. In `handleKey`, keys 224 and 223 toggle the answer in the same way. Key 225 needs no special case, since it already goes to `activateSelected`, which now checks for a pending prompt first.

For drawing, `paint` calls a new `paintConfirm` when `pendingChoice` is at least 0. The call comes after the frame tiles and before the full-screen clip is restored, so the prompt sits on top of everything and stays inside the panel clip. The box is 200 by 80 pixels at `originX + 20`, `originY + 120`, which keeps it centred in the 240-wide panel and clear of the frame border. It is filled black with a one-pixel white outline. The question is centred at the top, followed by a warning line for the new-game case only. The Yes and No labels sit near the bottom at a quarter and three quarters of the box width. A small `drawAnswer` helper fills a yellow highlight behind the selected answer and draws its label in black, and draws the other label in white.

Text needs `javax.microedition.lcdui.Font`, which is part of the same MIDP package the file already imports from, so the only new import is that one. I use a small bold system font so the text fits the 200-pixel box on typical handsets. `paintConfirm` saves the current font with `graphics.getFont()` and restores it at the end. Whatever GameScreen paints next then gets the font it had, just as the clip is restored for the same reason. The warning is held as null for the quit case, not as an empty string, and is drawn only when it is non-null.

Screen size edge cases follow the existing origin rule. On a screen 320 pixels high, `originY` is 0 and the box spans y 120 to 200. On a 300-pixel screen `originY` is -20, so the box moves up to 100 to 180 and is still fully visible, because it sits in the middle of the panel rather than near the top edge that gets cut off.

Here is an example with the cursor on frame 1 and key 225 pressed. Today that one press clears the save, sets `transitionActive` to true and `titleMenuOpen` to false. With the prompt, the same press sets `pendingChoice` to 1 and `confirmYes` to false, changes nothing on the game, and the next paint shows "Start a new game?" with No highlighted. A second 225 closes the prompt. Because No was selected nothing runs, and the cursor is still on frame 1 with the save intact. Pressing 224 and then 225 instead highlights Yes and then runs exactly the old new-game sequence. The same applies to frame 3 and `quit(true)`.

A second example shows that navigation is unchanged outside the prompt. On frame 0 with no prompt, `moveCursor(6)` still wraps to frame 3, and key 224 on frame 3 still wraps to 0 through `nextFrame`. Both `activateSelected` on frame 0 and `activateSelected` on frame 2 behave exactly as before.

The header comment, the `moveCursor` comment and the `handleKey` comment describe the keys as always moving the cursor, so I update them to mention the prompt. A test should check four things. Selecting frame 1 or 3 alone never calls `clearSave` or `quit`. Confirming with the default answer is a no-op that leaves the frame where it was. Toggling once and confirming runs the original action exactly once. Frames 0 and 2 still act on the first press.

@@ -2,10 +2,13 @@
  * Draws the title menu on a 240 by 320 panel and turns keys into menu choices. The cursor sprite's
  * frame is the selected item. moveCursor and handleKey step it through frames 0 to 3 with
  * wrap-around. activateSelected reads the frame to load a save, start a new game, open the sound
- * menu or quit, setting flags on the shared GameScreen.
+ * menu or quit, setting flags on the shared GameScreen. Starting a new game and quitting first
+ * show a yes/no prompt over the panel, with No preselected; while it is up, the cursor keys
+ * switch the answer instead of moving through the menu.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -18,6 +21,10 @@
 	private int originX;
 	private int originY;
 	private Sprite menuCursor;
+	// Menu frame waiting for a yes/no answer, or -1 when no prompt is open.
+	private int pendingChoice = -1;
+	// True while Yes is highlighted in the prompt.
+	private boolean confirmYes;
 
 	public MenuScreen(GameScreen game) {
 		this.game = game;
@@ -70,6 +77,9 @@
 		for (index = 0; index < 14; index++) {
 			graphics.drawRegion(game.sprites.getKhungMenu1(), 32, 0, 16, 16, 2, originX + 224, originY + 20 + (index << 4), 0);
 		}
+		if (pendingChoice >= 0) {
+			paintConfirm(graphics);
+		}
 		graphics.setClip(0, 0, game.screenWidth, game.screenHeight);
 	}
 
@@ -79,7 +89,50 @@
 				originX + x - image.getWidth() / 2, originY - image.getHeight() + y, 0);
 	}
 
+	private void paintConfirm(Graphics graphics) {
+		// A 200 by 80 box centred in the panel, drawn over the menu with the previous font restored.
+		Font previous = graphics.getFont();
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		String question = pendingChoice == 1 ? "Start a new game?" : "Quit the game?";
+		String warning = pendingChoice == 1 ? "Saved progress will be lost." : null;
+		int boxX = originX + 20;
+		int boxY = originY + 120;
+		graphics.setColor(0, 0, 0);
+		graphics.fillRect(boxX, boxY, 200, 80);
+		graphics.setColor(255, 255, 255);
+		graphics.drawRect(boxX, boxY, 199, 79);
+		graphics.setFont(font);
+		int lineY = boxY + 8;
+		graphics.drawString(question, boxX + 100, lineY, Graphics.TOP | Graphics.HCENTER);
+		if (warning != null) {
+			lineY += font.getHeight();
+			graphics.drawString(warning, boxX + 100, lineY, Graphics.TOP | Graphics.HCENTER);
+		}
+		int answerY = boxY + 72 - font.getHeight();
+		drawAnswer(graphics, font, "Yes", boxX + 50, answerY, confirmYes);
+		drawAnswer(graphics, font, "No", boxX + 150, answerY, !confirmYes);
+		graphics.setFont(previous);
+	}
+
+	private void drawAnswer(Graphics graphics, Font font, String label, int centerX, int y, boolean selected) {
+		int width = font.stringWidth(label) + 12;
+		if (selected) {
+			graphics.setColor(255, 204, 0);
+			graphics.fillRect(centerX - width / 2, y - 2, width, font.getHeight() + 4);
+			graphics.setColor(0, 0, 0);
+		} else {
+			graphics.setColor(255, 255, 255);
+		}
+		graphics.drawString(label, centerX, y, Graphics.TOP | Graphics.HCENTER);
+	}
+
 	public final void moveCursor(int direction) {
+		// While the prompt is open, any direction switches between Yes and No and the menu frame
+		// stays put.
+		if (pendingChoice >= 0) {
+			confirmYes = !confirmYes;
+			return;
+		}
 		// Direction 6 steps back, wrapping from 0 to 3. Any other value advances, and
 		// Sprite.nextFrame wraps from the last frame to 0.
 		if (direction == 6) {
@@ -94,6 +147,16 @@
 	}
 
 	public final void activateSelected() {
+		if (pendingChoice >= 0) {
+			// The prompt closes before the action runs so it never reappears on a later visit.
+			int choice = pendingChoice;
+			boolean accepted = confirmYes;
+			closeConfirm();
+			if (accepted) {
+				performConfirmed(choice);
+			}
+			return;
+		}
 		if (menuCursor.getFrame() == 0) {
 			// If the load succeeds, the game resumes with the menus closed. Otherwise it takes the
 			// new-game reset path but keeps the stored save.
@@ -119,25 +182,47 @@
 				game.titleMenuOpen = false;
 				game.player.x = -100;
 			}
-		} else if (menuCursor.getFrame() == 1) {
+		} else if (menuCursor.getFrame() == 1 || menuCursor.getFrame() == 3) {
+			// A new game erases the stored save and quitting ends the session, so both ask first.
+			openConfirm(menuCursor.getFrame());
+		} else if (menuCursor.getFrame() == 2) {
+			game.getSoundMenu().open(1);
+		}
+	}
+
+	private void openConfirm(int choice) {
+		pendingChoice = choice;
+		confirmYes = false;
+	}
+
+	private void closeConfirm() {
+		pendingChoice = -1;
+		confirmYes = false;
+	}
+
+	private void performConfirmed(int choice) {
+		if (choice == 1) {
 			game.player.y = game.screenHeight - 20;
 			game.loadScoreData();
 			game.resetProgress();
 			game.buildHudStrings();
-			// Unlike the fallback above, a new game erases the stored save.
+			// Unlike the load fallback in activateSelected, a new game erases the stored save.
 			game.saveStore.clearSave();
 			game.transitionActive = true;
 			game.titleMenuOpen = false;
-		} else if (menuCursor.getFrame() == 2) {
-			game.getSoundMenu().open(1);
-		} else if (menuCursor.getFrame() == 3) {
+		} else if (choice == 3) {
 			game.quit(true);
 		}
 	}
 
 	public final void handleKey(int key) {
 		// Keys 224 and 223 move forward and back with the same wrapping as moveCursor, and key 225
-		// activates the selection.
+		// activates the selection. While the prompt is open, 224 and 223 switch the answer and 225
+		// confirms it.
+		if (pendingChoice >= 0 && (key == 224 || key == 223)) {
+			confirmYes = !confirmYes;
+			return;
+		}
 		if (key == 224) {
 			menuCursor.nextFrame();
 		} else if (key == 223) {
